The location manager can only deliver one position per request: after any fix or failure the client is stopped. A screen that follows a moving user has to keep requesting. We want callers to be able to follow the device continuously, choosing an interval (at least one second) and a minimum distance in metres. Fixes closer than that to the last reported one are neither reported nor saved. The first fix, and the next one after a failure or a listener change, always gets through. A failure is reported without ending the updates; stopping, or asking for a single fix, ends them. Single requests must behave as today.

The present code is built around one answer per request. The option sets the scan span to 0, which its own comment describes as locating only once, and the callback ends both of its paths with `stop()`. A fix is saved, handed to the listener, and the client is stopped; an unsuccessful result goes to `onError`, and the client is stopped there too.

That suits a screen that wants to know the current city. It does not suit a screen that follows somebody moving around. Such a screen has to call `start()` again and again, and it cannot do so from inside `onLocation`, because the `stop()` that follows the listener call would halt the request just made. So it needs a timer of its own, and each round pays for starting and stopping the client.

Changing the scan span alone does not cure this. With a non-zero span, the callback would still stop the client after the first result. The option and the callback have to agree on the mode, so I keep a `tracking` flag in the manager, and both stop calls in the callback go through one small helper that respects it.

The location notify setting matters as well. Its comment says that, while GPS is valid, results come out once per second. For a single fix this is irrelevant, since the first result ends everything. For continuous updates it would override the caller's interval: someone asking for 30000 ms could receive a result each second. I therefore keep it on when the span is 0 and switch it off otherwise, so single requests keep exactly the setting they have now.

I build a fresh option object for each mode rather than holding one and altering it. The client may compare a newly supplied option with the one it already holds, and altering a shared instance could make the two look identical. Splitting option building from client creation is a small step, and it keeps the accuracy mode, coordinate type and address settings common to both modes.

The new entry point is `startTracking`, taking an interval and a distance. I considered a setter that changes how `start()` behaves, but the manager is a singleton, and several activities and fragments set a listener and call `start()` expecting one answer. A setting left behind by one screen would change what another receives. A separate method makes the mode explicit at the call, and `start()` keeps its single-fix meaning.

That leaves the question of what `start()` does while tracking runs. It ends tracking first, through `stop()`, which puts the single-fix option back, and then starts the client. A caller of `start()` thus never inherits repeated callbacks. The cost is that the tracking screen gets no more updates, but with one listener slot the other screen has normally replaced its listener already. When tracking is not running, `start()` does precisely what it does now, with no option applied again.

The distance filter sits directly after the result type check, before the coordinate conversion, the save and the listener call. A rejected fix therefore costs no conversion and writes no preferences. It also means the saved position during tracking is the last reported one, rather than a jittered neighbour the listener never heard about. The comparison is always with the last accepted position, not the last received one, so a slow walk still adds up to a report instead of being discarded step by step.

Take an interval of 5000 and a minimum distance of 50, with fixes at latitude 39.9000, 39.9001 and 39.9010 on the same longitude. Today `start()` delivers 39.9000 and stops the client, so the other two never arrive. Under the new lines the first is accepted because `lastTracked` is null. The second is about 11 metres away, below 50, so the callback returns early. The third is about 111 metres from 39.9000, so it is saved and reported, and the client keeps running.

The boundaries are simple. A fix exactly at the minimum distance passes, because the test is greater than or equal. A distance of 0 or a negative one lets every fix through, since a computed distance is never below zero. An interval below 1000, including 0, is raised to 1000; without that, a 0 would quietly configure a single fix while the flag claimed tracking. I compute the distance with the haversine formula from the standard maths functions, which is ample for a threshold in metres and needs no new import.

Two situations need the filter to forget its reference point. After a failure, a listener may be displaying an error, and if the device has not moved, the recovered position would otherwise never be reported. Likewise, a listener installed in the middle of tracking by `setLocationListener` would hear nothing until the device moved. Clearing `lastTracked` in both cases makes the next good fix go through. During tracking a failure does not stop the client, so a lasting failure, such as a missing permission, is probably reported repeatedly until the caller stops; that is the caller's decision to make.

Reentrancy deserves care, because listeners can call the manager from within a callback. If the callback only looked at the flag after the listener returned, a tracking listener that called `start()` would have its new single request stopped straight away. If it only looked at the flag taken on entry, a single-fix listener that called `startTracking` would lose its tracking. So I record the mode on entry and stop only if the fix was not tracked and tracking is still off. A plain `start()` inside a single-fix callback is still cancelled, as it is today.

`stop()` also resets the state, so a later `start()` finds the client configured for one fix. A result already on its way when `stop()` runs is handled as a single fix: saved, reported if a listener is set, and followed by another `stop()`, which is how a late result is treated now. I assume the client delivers callbacks on the main thread, where screens probably call these methods too; that should be checked, as the new fields have no more synchronisation than `listener` has.

Tests with a fake client should pin down the single mode first: span 0, notify on, and one stop after either a fix or a failure. For tracking they should check the three-latitude sequence above, the raised interval, notify off, and a failure followed by an unmoved fix that is still reported. They should also cover a replaced listener, `start()` during tracking restoring span 0, and `startTracking` called from a single-fix `onLocation` surviving the end of that callback.

@@ -5,7 +5,9 @@
  * requests the fix, and the client later calls MyLocationListener. That callback reports
  * unsuccessful result types through onError. On success it builds a MyLocation with GCJ-02 and
  * BD09LL coordinates plus address parts, saves it, reports it through onLocation, and stops the
- * client. loadLocation reads the last saved fix without using the client.
+ * client. startTracking instead keeps the client running and reports each fix that lies far enough
+ * from the last reported one, until stop or start ends the tracking. loadLocation reads the last
+ * saved fix without using the client.
  */
 package com.vellavio.location;
 
@@ -68,10 +70,40 @@
     public LocationClient locationClient = null;
 
     /**
-     * There is only one slot, and setLocationListener replaces it; while it is null, fixes are
-     * still saved but nobody is told.
+     * There is only one slot, and setLocationListener replaces it; while it is null, accepted
+     * fixes are still saved but nobody is told.
      */
     private LocationListener listener = null;
+
+    /**
+     * Scan span that makes the client deliver one fix only.
+     */
+    private static final int SINGLE_FIX_SPAN = 0;
+
+    /**
+     * Shortest tracking interval in milliseconds; shorter requests are raised to it.
+     */
+    private static final int MIN_TRACKING_INTERVAL = 1000;
+
+    /**
+     * Mean earth radius in metres, used to measure the distance between two fixes.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
+     * True from startTracking until stop or start; the client then keeps running after a result.
+     */
+    private boolean tracking = false;
+
+    /**
+     * Distance in metres a tracked fix must keep from lastTracked to be saved and reported.
+     */
+    private int minTrackingDistance = 0;
+
+    /**
+     * Position of the last accepted tracked fix; while it is null the next fix is always accepted.
+     */
+    private LatLng lastTracked = null;
 
     public static LocationManager getInstance(){
         // 双重检查锁定的懒汉式单例
@@ -116,6 +148,14 @@
         locationClient = new LocationClient(AppContext.getAppContext());
         //声明LocationClient类实例并配置定位参数
         locationClient.registerLocationListener(baiduListener);
+        locationClient.setLocOption(buildOption(SINGLE_FIX_SPAN));
+    }
+
+    /**
+     * Builds a new option object for every mode change, so that the options the client already
+     * holds are never altered behind its back.
+     */
+    private static LocationClientOption buildOption(int scanSpan){
         LocationClientOption option = new LocationClientOption();
         //设置定位模式为高精度
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -123,14 +163,15 @@
         //设置定位结果坐标系为gcj02（国测局坐标）
         option.setCoorType("gcj02");
 
-        //设置为0，代表单次定位，即仅定位一次
-        option.setScanSpan(0);
+        //设置为0，代表单次定位，即仅定位一次；大于0则为连续定位的间隔（毫秒）
+        option.setScanSpan(scanSpan);
 
         //设置使用gps
         option.setOpenGps(true);
 
-        //设置当GPS有效时按照1S/1次频率输出GPS结果
-        option.setLocationNotify(true);
+        //单次定位时，设置当GPS有效时按照1S/1次频率输出GPS结果
+        // While tracking this stays off, otherwise GPS results would ignore the chosen interval.
+        option.setLocationNotify(scanSpan==SINGLE_FIX_SPAN);
 
         //设置在stop的时候杀死定位进程
         option.setIgnoreKillProcess(false);
@@ -141,7 +182,7 @@
 
         option.setEnableSimulateGps(false);
 
-        locationClient.setLocOption(option);
+        return option;
     }
 
     /**
@@ -161,14 +202,77 @@
 
     public void setLocationListener(LocationListener listener){
         this.listener = listener;
-    }
-
+        // A listener set while tracking gets the next fix even if the device has not moved.
+        lastTracked = null;
+    }
+
+    /**
+     * 单次定位，会结束正在进行的连续定位
+     */
     public void start(){
+        // stop also puts the single-fix options back.
+        if(tracking)stop();
         if(locationClient!=null)locationClient.start();
     }
 
+    /**
+     * 连续定位，直到调用stop或start为止
+     *
+     * A failure is reported through onError but does not end the tracking, and the first good fix
+     * after it is always reported.
+     *
+     * @param intervalMillis    定位间隔（毫秒），小于1000时按1000处理
+     * @param minDistanceMeters 与上次回调位置的最小距离（米），更近的位置不保存也不回调；0表示全部回调
+     */
+    public void startTracking(int intervalMillis,int minDistanceMeters){
+        if(locationClient==null)return;
+        // A request may still be running with other options, so it is ended first.
+        locationClient.stop();
+        tracking = true;
+        minTrackingDistance = minDistanceMeters;
+        lastTracked = null;
+        locationClient.setLocOption(buildOption(Math.max(intervalMillis,MIN_TRACKING_INTERVAL)));
+        locationClient.start();
+    }
+
     public void stop(){
-        if(locationClient!=null)locationClient.stop();
+        if(locationClient==null)return;
+        locationClient.stop();
+        if(tracking){
+            tracking = false;
+            lastTracked = null;
+            // The next start must again deliver exactly one fix.
+            locationClient.setLocOption(buildOption(SINGLE_FIX_SPAN));
+        }
+    }
+
+    /**
+     * Ends a single request once its result is delivered. The listener may have called
+     * startTracking meanwhile, and that must not be stopped here.
+     */
+    private void stopAfterSingleFix(boolean trackedFix){
+        if(!trackedFix && !tracking)stop();
+    }
+
+    /**
+     * Compares with the last accepted fix, not the last received one, so that many small steps
+     * still add up to a report.
+     */
+    private boolean hasMoved(LatLng position){
+        return lastTracked==null || distanceMeters(lastTracked,position)>=minTrackingDistance;
+    }
+
+    /**
+     * 计算两点间的球面距离（米），使用haversine公式
+     */
+    private static double distanceMeters(LatLng from,LatLng to){
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double sinLatitude = Math.sin((toLatitude-fromLatitude)/2);
+        double sinLongitude = Math.sin(Math.toRadians(to.longitude-from.longitude)/2);
+        double h = sinLatitude*sinLatitude
+                + Math.cos(fromLatitude)*Math.cos(toLatitude)*sinLongitude*sinLongitude;
+        return 2*EARTH_RADIUS*Math.asin(Math.min(1,Math.sqrt(h)));
     }
 
     /**
@@ -181,13 +285,23 @@
             // Only GPS, network, offline and cache results count as a fix; any other type code is
             // passed to onError with its description.
             int locType = location.getLocType();
+            // Read before the listener runs, because the listener may switch the mode.
+            boolean trackedFix = tracking;
             if(locType!=BDLocation.TypeGpsLocation && locType!=BDLocation.TypeNetWorkLocation
                     && locType!=BDLocation.TypeOffLineLocation && locType!=BDLocation.TypeCacheLocation){
+                // The first good fix after a failure is reported wherever it lies.
+                lastTracked = null;
                 if(listener!=null)listener.onError(locType,location.getLocTypeDescription());
-                // The request is single-shot, so a failure also ends it; start must be called
-                // again to retry.
-                stop();
+                // A failure also ends a single request, and start must be called again to retry;
+                // tracking goes on and waits for the next result.
+                stopAfterSingleFix(trackedFix);
                 return;
+            }
+            if(trackedFix){
+                LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+                // Too close to the last reported fix: neither saved nor reported.
+                if(!hasMoved(position))return;
+                lastTracked = position;
             }
             MyLocation myLocation = new MyLocation();
 
@@ -224,8 +338,9 @@
             // Saved before the listener runs, so loadLocation inside onLocation returns this fix.
             saveLocation(myLocation);
             if(listener!=null)listener.onLocation(myLocation);
-            // The client stops after every delivered fix, so each start yields one callback.
-            stop();
+            // Outside tracking the client stops after the delivered fix, so each start yields one
+            // callback.
+            stopAfterSingleFix(trackedFix);
         }
 
     }
